The logo position sheet can open without showing its options. If the fragment arguments carry no height, or a height of 0, the root is given a height of 0 and the options disappear. Even with a good height, the sheet opens only to its peek height, so a taller sheet starts with its lower part off screen.

A sheet without a usable height should be as tall as its content. The sheet should always open fully expanded, and a downward swipe should close it instead of stopping halfway. Heights passed today must keep their meaning.

The root of this sheet is sized from one number, the value stored under the key height in the fragment arguments. The lazy property reads it with getBundleInt(0, "height", arguments), and onViewCreated copies it into the layout params of clRoot. The first argument of getBundleInt is probably the default for a missing key, so a missing height and a height of 0 both end up as 0. For layout params, 0 is an exact size of zero pixels, not a request for automatic sizing, so clRoot has no room to draw the options.

A height of 0 is easy to produce. HeightFragmentClickListener creates the dialog with the plain constructor, LogoPositionChangeDialog(), and probably fills in the arguments afterwards, so nothing in the constructor forces a caller to supply a height. If the value is measured from another view, that view reports 0 until it has been laid out. I therefore want to treat a stored 0 exactly like a missing key. Only changing the default passed to getBundleInt would leave the stored 0 broken.

The second half of the problem is in onCreateDialog. It builds a BottomSheetDialog and returns it without touching its behavior. Such a dialog starts in the collapsed state, which shows no more than the peek height. The automatic peek height depends on the proportions of the window and can be very small in landscape. The KeyboardBottomSheetDialogTheme style might set a peek height of its own, which still has to be checked, but a fixed value could not match every height that arrives in the arguments.

For the fallback I choose ViewGroup.LayoutParams.WRAP_CONTENT, because it lets the root take the height of its options without guessing a pixel value. ViewGroup is already imported, and onViewCreated can keep assigning this.height as it does now. The test has to be for 0 only, not for everything below 1. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are meaningful heights that a caller may pass today, so a check for positive values would silently change what they do.

For the opening state I considered setting the peek height equal to the height argument. That works for a positive pixel value, but it has no sensible answer when the height is WRAP_CONTENT, which is the very case I am adding. Setting the state to STATE_EXPANDED covers both cases. The behavior property of BottomSheetDialog can be used as soon as the dialog is constructed, and a state set before the first layout is applied by that layout. I also set skipCollapsed, since otherwise a downward swipe could park the sheet at the peek height and hide the same options again. With it, such a swipe closes the sheet, provided the dialog is cancelable.

Two inputs show the difference. With no height in the arguments, and 0 as the default, the property gives 0 and the root is zero pixels tall; with the fallback the property gives -2, and the root wraps its options. With a height of 900 and a peek height of 400, the property gives 900 both before and after. Today only 400 pixels are visible at first and the other 500 lie below the window, whereas the expanded sheet shows all 900, provided the window is at least that tall.

Some limits remain. A height larger than the window is still applied as given, because reducing it would alter a value that the caller chose deliberately. The branch without a context still returns the base dialog, which has no bottom sheet behavior to configure. The comments about the height also need to mention the fallback, since they currently speak only of the arguments.

Tests should open the fragment with no arguments and with a height of 0, and check that the root's layout params hold WRAP_CONTENT and that the options have a nonzero height. Further cases should pass 900 and MATCH_PARENT and find the same value in the layout params. A last one should use a small window and a sheet taller than its peek height, and check that the behavior settles in STATE_EXPANDED and that swiping down dismisses the dialog.

@@ -3,7 +3,8 @@
  * option's listener writes the choice into LogoController. While started, the dialog collects
  * LogoController.publicLogoState and marks the matching option selected, so the highlight follows
  * the shared state rather than the tap itself. The sheet's root height comes from the fragment
- * arguments.
+ * arguments and falls back to the height of the content when they hold no usable value. The sheet
+ * opens fully expanded, so that the peek height does not cut off any of the options.
  */
 package com.syderia.ui.logo
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.watermark.BaseDialogFragment as BaseViewBindingDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syderia.common.ext.getBundleInt
 import com.syderia.model.LogoInfo
@@ -35,13 +37,26 @@
     /**
      * Read from the arguments under the key height on first use, which happens when onViewCreated
      * sizes the root.
+     *
+     * A height of 0 would leave the options no room at all, so it counts as not set and the root
+     * wraps its content instead. Negative values are kept, because MATCH_PARENT and WRAP_CONTENT
+     * are negative and valid here.
      */
-    private val height: Int by lazy { getBundleInt(0, "height", arguments) }
+    private val height: Int by lazy {
+        getBundleInt(0, "height", arguments).takeIf { it != 0 }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the base dialog when the fragment has no context.
         return context?.let {
-            BottomSheetDialog(it, R.style.KeyboardBottomSheetDialogTheme)
+            BottomSheetDialog(it, R.style.KeyboardBottomSheetDialogTheme).apply {
+                // The default collapsed state shows no more than the peek height, which can be
+                // less than the height of the root. Start expanded to show the whole sheet.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down closes the sheet instead of stopping at the peek height.
+                behavior.skipCollapsed = true
+            }
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -62,7 +77,8 @@
             }
             .launchIn(lifecycleScope)
 
-        // Apply the height passed in through the arguments
+        // Apply the height passed in through the arguments, or WRAP_CONTENT when there is no
+        // usable one
         (binding.clRoot.layoutParams as ViewGroup.LayoutParams).let {
             it.height = this.height
             // Assigning the params back is what makes the view apply the new height.
